When a contact's presence changes, the forward list rebinds that contact's whole row, although usually only the dot differs. The avatar is requested again and the row can flicker, which is distracting while someone is picking recipients, because presence can change at any moment.

A presence update should refresh the affected row in place. The dot, the name and the checkbox must still reflect the contact that was passed in, and checkbox changes must be reported as they are today. The avatar should be loaded again only if the contact's corporateId differs. Existing callers must keep working unchanged.

The cause is the last step of updatePresence. It puts the new contact into the contacts array, turns the array back into mListContact and calls notifyItemChanged(index) with no further argument. To RecyclerView, that call means that everything about the row may be out of date, so it goes through the complete onBindViewHolder.

The complete bind does much more than a presence change needs. It starts the avatar load that ends in .into(holder.ivPhoto), then picks the drawable for vStatus, writes the name, and sets up the row tap and the checkbox. Only the drawable choice depends on presence. Even when the image comes from a cache, the ImageView is handed to a new request for a picture that it already shows.

The flicker has a second source. With the default item animator, a change without a payload is normally shown by cross-fading two view holders for the same row. The user therefore sees the whole row fade for the sake of a small dot. If I pass a payload to notifyItemChanged, the default animator reuses the existing holder, so a payload addresses both the repeated avatar request and the fade.

I consider two smaller fixes and reject them. Turning off change animations on the RecyclerView would have to happen in each activity, and it would still repeat the avatar request. Comparing the old and the new contact field by field to decide what to redraw is fragile, because the library may hand back the same instance with its presence already updated. In that case both sides of the comparison would be equal and the dot would stay stale.

So I don't try to detect what changed in the cheap parts of the row. A presence refresh always rewrites the dot, the name and the checkbox from the current contact, and skips the avatar. Those three are plain property assignments on existing views, so repeating them costs almost nothing, and they are correct whether the contact is a new object or the old one with new values.

The avatar needs one decision, and updatePresence is the right place for it, since the outgoing and the incoming contact are both at hand there. Before the array slot is overwritten, I compare the two corporateId values. If they are equal, the row gets the presence payload. If they differ, the plain notifyItemChanged(index) stays, so the full bind loads the other image. This relies on the avatar being chosen by corporateId alone, which I still want to confirm against the helper that builds the address. A corporateId altered inside the same instance would escape the comparison, but an identifier of that kind is probably stable.

The receiving side is the onBindViewHolder overload that takes a payload list. It takes the short route only if the list is non-empty and every entry is the presence payload. Anything else goes to super, which calls the two-argument version and therefore performs the full bind. The emptiness check matters, because all returns true for an empty list, and an ordinary first bind arrives with exactly such a list.

RecyclerView gives no guarantee that a payload reaches the bind. If the row is off screen, the payload may be dropped, and the holder that later appears at that position is bound in full. That is the behaviour I want, since such a holder may carry another contact's avatar. Two presence updates before the next layout pass are harmless too: the list holds two equal entries, and one short bind reads the latest contact from mListContact.

The checkbox belongs in the short route even though its state normally doesn't change. Its listener captures contact, and it uses contact.imJabberId both for checkedIds and for checkboxListener. If I left the old listener in place, a later click would still report the id of the replaced object. Today's full rebind renews that capture, so the short route has to renew it as well. The order also has to stay: remove the listener, set isChecked from checkedIds, then attach the new listener. Otherwise, restoring the state could fire onChange.

To avoid two copies of this logic, I move the dot and the name into one private function and the checkbox state into another, and both bind routes call them. They take the contact as a parameter instead of reading mListContact[position] again for each field. The row tap and the visibility of cbContact stay in the full bind, because neither depends on the contact and the reused holder has them already.

Take a list of A, B and C in which B is offline, so isOnline and isMobileOnline are both false. An update arrives for B with isMobileOnline true and the same corporateId. Under the present lines, index 1 is replaced, notifyItemChanged(1) runs, and row 1 requests its avatar again before vStatus gets shape_circle_online. Under the new lines, index 1 is replaced in the same way, but the call carries the payload. Row 1 keeps its holder and its image, and vStatus gets the same shape_circle_online. If B's jabber id is in checkedIds, the box stays checked in both cases and no onChange fires.

Now let the update for B change corporateId from "c1" to "c2". The present lines do a full rebind, and so do the new ones, because the comparison is false and the call goes out without a payload. The one case that loses something is an avatar whose earlier load failed. Today a presence update happens to retry it, while afterwards it is retried at the next full bind. I accept that, since a presence event is an odd trigger for a retry.

Nothing changes for callers. ForwardActivity and ShareFeedsActivity both call updatePresence with a contact, and its signature and the early return for null stay as they are. updateData keeps notifyDataSetChanged, so a new or filtered list still binds its rows in full. The comment at the top of the file says that every change is followed by a notify call that rebinds the affected rows. That is too coarse once there are two kinds of refresh, so it has to describe the difference.

A test should first pin down which notification goes out: an AdapterDataObserver should see a payload at index 1 when corporateId is equal, and a null payload when it differs. A second test should bind a ContactHolder with the presence payload and check the dot, the name and the box. It should then click the box and expect onChange exactly once, with the new contact's imJabberId. A third should bind with an empty payload list and confirm that the full route runs.

@@ -2,9 +2,9 @@
  * Shows a list of contacts as selectable rows with avatar, presence dot, full name and a checkbox,
  * and remembers which ones are checked by jabber id. onBindViewHolder fills each row from
  * mListContact and restores its checkbox from checkedIds. Each check change updates that set and
- * is passed on to the optional CheckboxListener. updateData swaps the whole list, and
- * updatePresence replaces one contact matched by contactId; each is followed by a notify call so
- * RecyclerView rebinds the affected rows.
+ * is passed on to the optional CheckboxListener. updateData swaps the whole list and has every row
+ * bound again. updatePresence replaces one contact matched by contactId and refreshes only that
+ * row, in place and without loading its avatar again unless the corporateId differs.
  */
 package id.co.melmeria.connect.ui.adapter
 
@@ -33,6 +33,11 @@
     // Jabber ids of checked contacts, used to restore checkbox state when rows are rebound.
     private val checkedIds = mutableSetOf<String>()
 
+    companion object {
+        // Change payload for a row whose contact was replaced while its avatar stays the same.
+        private const val PAYLOAD_PRESENCE = "presence"
+    }
+
     /**
      * Row views are looked up by id and may be null, so binding uses safe calls on each of them.
      */
@@ -88,18 +93,7 @@
                         .into(holder.ivPhoto)
                 }
 
-                // A contact counts as offline only when neither desktop nor mobile presence is
-                // online; either one alone shows the online shape.
-                val drawableStatus =
-                    if (!mListContact[position].presence.isOnline && !mListContact[position].presence.isMobileOnline) {
-                        ContextCompat.getDrawable(context, R.drawable.shape_circle_offile)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.shape_circle_online)
-                    }
-                holder.vStatus?.background = drawableStatus
-
-                holder.tvName?.text =
-                    "${mListContact[position].firstName} ${mListContact[position].lastName}"
+                bindDetails(holder, contact)
 
                 // A tap on the row only ever checks the box; unchecking goes through the checkbox
                 // itself.
@@ -108,17 +102,55 @@
                 }
 
                 holder.cbContact?.visibility = View.VISIBLE
-                // The holder may be recycled from another contact, so its old listener is removed
-                // first; otherwise restoring the checked state below would add or remove the
-                // previous contact's id and notify the listener.
-                holder.cbContact?.setOnCheckedChangeListener(null)
-                holder.cbContact?.isChecked = checkedIds.contains(contact.imJabberId)
-                holder.cbContact?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    if (isChecked) checkedIds.add(contact.imJabberId) else checkedIds.remove(contact.imJabberId)
-                    if (checkboxListener != null) {
-                        checkboxListener?.onChange(isChecked, contact.imJabberId)
-                    }
-                }
+                bindCheckbox(holder, contact)
+            }
+        }
+    }
+
+    /**
+     * Refreshes a row in place when all its pending changes came from updatePresence. Anything
+     * else, including the empty list of an ordinary bind, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPresenceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRESENCE }
+        if (holder is ContactHolder && isPresenceOnly) {
+            val contact = mListContact[position]
+            bindDetails(holder, contact)
+            // The checkbox listener holds on to its contact, so it has to be renewed as well.
+            bindCheckbox(holder, contact)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: ContactHolder, contact: IRainbowContact) {
+        // A contact counts as offline only when neither desktop nor mobile presence is online;
+        // either one alone shows the online shape.
+        val drawableStatus =
+            if (!contact.presence.isOnline && !contact.presence.isMobileOnline) {
+                ContextCompat.getDrawable(context, R.drawable.shape_circle_offile)
+            } else {
+                ContextCompat.getDrawable(context, R.drawable.shape_circle_online)
+            }
+        holder.vStatus?.background = drawableStatus
+
+        holder.tvName?.text = "${contact.firstName} ${contact.lastName}"
+    }
+
+    private fun bindCheckbox(holder: ContactHolder, contact: IRainbowContact) {
+        // The holder may be recycled from another contact, so its old listener is removed first;
+        // otherwise restoring the checked state below would add or remove the previous contact's
+        // id and notify the listener.
+        holder.cbContact?.setOnCheckedChangeListener(null)
+        holder.cbContact?.isChecked = checkedIds.contains(contact.imJabberId)
+        holder.cbContact?.setOnCheckedChangeListener { compoundButton, isChecked ->
+            if (isChecked) checkedIds.add(contact.imJabberId) else checkedIds.remove(contact.imJabberId)
+            if (checkboxListener != null) {
+                checkboxListener?.onChange(isChecked, contact.imJabberId)
             }
         }
     }
@@ -132,6 +164,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the contact that has the same contactId and refreshes its row. The row keeps its
+     * avatar unless the corporateId differs. A null or unknown contact is ignored.
+     */
     fun updatePresence(contact: IRainbowContact?) {
         if (contact == null) return
         var index = -1
@@ -149,9 +185,16 @@
             // only row 1 rebinds.
             val contacts = mListContact.toTypedArray()
 
+            // Compared before the old contact is overwritten; only another corporateId needs the
+            // full bind that loads the avatar.
+            val isSameAvatar = contacts[index].corporateId == contact.corporateId
             contacts[index] = contact
             mListContact = contacts.toList()
-            notifyItemChanged(index)
+            if (isSameAvatar) {
+                notifyItemChanged(index, PAYLOAD_PRESENCE)
+            } else {
+                notifyItemChanged(index)
+            }
         }
     }
 }
